A line item gives its amount only as a raw number, so any screen that shows it as text has to work out the decimals itself. Let an item also supply its amount as display text, with the decimals its currency uses, so yen and dollar amounts read correctly.

Today getAmount returns the bare double. That is right for arithmetic but poor for display: turned straight into a string, 1500.0 in yen reads "1500.0" and 1234.5 in dollars reads "1234.5". Neither is how a person writes those sums. The number of decimals depends on the currency, and the item holds that next to the amount, so the item is the natural place to combine the two.

I add getFormattedAmount beside getAmount and leave the numeric getter alone. The plans adapter hands the amount to its view as a number and the currency text in a separate call, so changing getAmount would break it. For the same reason the new text leaves out the symbol: a caller that already shows the symbol should not get it twice. NumberFormat supplies grouping and the decimal separator for the default locale, and Currency.getDefaultFractionDigits supplies the decimal count. A fixed two-decimal pattern would be shorter but wrong for yen and for three-decimal currencies. The text is computed on each call, so a later change of amount or currency shows up at once.

Two cases need care. The currency may be null on an item that has not been filled in, and pseudo-currencies such as XXX report -1 fraction digits. In both I leave the locale's ordinary number format untouched, because there is no currency rule to apply. Setting the minimum and then the maximum to the same count pads short values and rounds long ones.

With a US default locale, 1234.5 in USD gives "1,234.50", 1234.567 in USD gives "1,234.57", and 1500.0 in JPY gives "1,500". With no currency, 1234.5 gives "1,234.5". A test should fix the default locale first, then pin these values along with a three-decimal currency such as BHD. NumberFormat rounds half to even by default, so 0.125 in USD becomes "0.12"; that is worth pinning too, since some readers would expect "0.13".

@@ -16,6 +16,7 @@
 import plans.PaymentPlans;
 import transactions.TransactionItem;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 
@@ -61,6 +62,21 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as text in the default locale, with as many decimals as the currency uses
+     * and without its symbol. When no currency is set, or it is a pseudo-currency such as XXX that
+     * has no decimal count, the locale's ordinary number format applies.
+     */
+    public String getFormattedAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     public String getCategoryCode() {
